The audio and video stream-type enums give no reliable way to tell a real format from a placeholder. In the audio enum, INVALID sits before the DRA variants, so any check based on ordinal order wrongly rejects DRA streams. Callers need a correct way to ask whether a stream type is a real format.

Right now, AUDIOSTREAM_TYPE_PLUGIN and VIDEOSTREAM_TYPE_PLUGIN are plain constant lists. The only way to separate a real format from a placeholder is to name the placeholders or to compare ordinals. The audio list makes the second approach a trap. AV_AUD_STREAM_TYPE_INVALID is ordinal 17, but AV_AUD_STREAM_TYPE_DRA10 through AV_AUD_STREAM_TYPE_DRA51 come after it, at ordinals 18 to 27, and AV_AUD_STREAM_TYPE_NOTSUPPORTED is last at 28. A test like "ordinal below INVALID" seems natural, but it treats every DRA channel layout as unusable. It also accepts AV_AUD_STREAM_TYPE_UNKOWN at ordinal 0, even though that is the default placeholder, not a format.

The tidy fix would be to move INVALID to the end. I will not reorder anything. These ordinals probably cross into the platform layer as integers, and shifting them would change what every stored or passed value means. Explicit numeric fields would be a larger change that nothing here asks for. Instead, I give each enum a method, isValidFormat, that names the non-formats explicitly. It uses a switch on this with a default of true. Any real format added later counts as valid without extra work, and the placeholders are listed in one place next to the constants.

Both enums get the same rule: UNKOWN, INVALID and NOTSUPPORTED are not formats, and everything else is. For video, that leaves SDR, HDR10 and DOLBYHDR as valid. No constant, ordinal or existing accessor changes, so DTMBDefaultImp still returns AV_AUD_STREAM_TYPE_UNKOWN. Code that passes these values around compiles and behaves as it does today. The method is purely additive.

A test should walk values() for each enum and check that exactly the three placeholders report false. It should pin down the DRA cases specifically. AV_AUD_STREAM_TYPE_DRA51, ordinal 27, fails an ordinal-below-17 check but returns true from isValidFormat. AV_AUD_STREAM_TYPE_UNKOWN, ordinal 0, passes that ordinal check but returns false. AV_VIDEO_STREAM_TYPE_HDR10 returns true, and AV_VIDEO_STREAM_TYPE_NOTSUPPORTED returns false.

@@ -43,6 +43,21 @@
 		AV_AUD_STREAM_TYPE_DRA50,
 		AV_AUD_STREAM_TYPE_DRA51,
 	    AV_AUD_STREAM_TYPE_NOTSUPPORTED;
+
+		/**
+		 * True for a real audio format. UNKOWN, INVALID and NOTSUPPORTED are placeholders; the DRA
+		 * variants declared after INVALID are real formats, so do not compare ordinals against INVALID.
+		 */
+		public boolean isValidFormat() {
+			switch (this) {
+				case AV_AUD_STREAM_TYPE_UNKOWN:
+				case AV_AUD_STREAM_TYPE_INVALID:
+				case AV_AUD_STREAM_TYPE_NOTSUPPORTED:
+					return false;
+				default:
+					return true;
+			}
+		}
 	}
 	
 	/**
@@ -56,6 +71,20 @@
 	    AV_VIDEO_STREAM_TYPE_DOLBYHDR, 
 	    AV_VIDEO_STREAM_TYPE_INVALID,
 	    AV_VIDEO_STREAM_TYPE_NOTSUPPORTED;
+
+		/**
+		 * True for a real video format; UNKOWN, INVALID and NOTSUPPORTED are placeholders.
+		 */
+		public boolean isValidFormat() {
+			switch (this) {
+				case AV_VIDEO_STREAM_TYPE_UNKOWN:
+				case AV_VIDEO_STREAM_TYPE_INVALID:
+				case AV_VIDEO_STREAM_TYPE_NOTSUPPORTED:
+					return false;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public enum SOURCE_SIGNAL_STATE_PLUGIN{
